Scrolling the recommended article grid does more work per row than it needs to. Each time a row is bound, the date machinery is built from scratch just to show a month and a day, and every text view is given its text again even when a recycled row already shows the same words, which can cost an extra layout pass. Make binding a row cheaper so that scrolling stays smooth on slow devices. What the rows show must not change: same texts, same zero-padded month-day, still following the device's current time zone.

The work I care about is in the holder's config, because it runs for each row that comes into view while the user scrolls. Anything it allocates or recomputes is paid on the main thread, at the moment when a frame is due. So I look for work there whose result is either already known or already on screen.

The clearest case is the creation date. The present code constructs a SimpleDateFormat with the pattern "MM-dd" and Locale.US for every bound article, wraps createdTime times 1000 in a new Date, formats it once and drops both objects. Building the formatter is the heavy part: it compiles the pattern, and sets up a calendar, number formatting and locale symbols. All of that yields five characters.

The second case is the text views. columnTitle, title, intro, playNum and createTime all get an unconditional setText. TextView does not compare the new text with the old one; depending on its layout parameters it rebuilds its text layout and may request a layout pass. In this grid a recycled holder quite often receives a value it already has: two articles from one column share columnTitle, and two articles from one day share the date text. A plain rebind of the same article repeats all five.

For the date, the obvious small step is to keep one SimpleDateFormat in a field. That removes the construction, but each bind still runs the formatter and produces a fresh string. The output space here is tiny, since the year is dropped: there are at most 366 different texts. So I prefer to read the month and day from one reused Calendar and look the text up in a small array, building each text only the first time its day is met.

The array has 12 times 31 slots, and the index is month * 31 + day - 1 with the zero-based month that Calendar returns. January 1 lands in slot 0 and December 31 in slot 371, the last of 372. A few slots, such as the one for February 30, are never used. That waste is cheaper than computing a day of the year, which would also shift by one after February in leap years and give the wrong text.

Take a createdTime of 90 on a device set to UTC. Today that becomes 90000 milliseconds, a new formatter and a new Date, and the text "01-01". With the lookup, the calendar gives month 0 and day 1, slot 0 is empty the first time, and "01-01" is built and kept. A second article from any January 1, whatever its year, gets the same string back without any formatting.

The time zone is the trap. A formatter made on every bind picks up the default zone at that moment, so if the user changes the zone while the screen is alive, the next bound row follows it. A Calendar held in a field would freeze the zone in which the adapter was created. I therefore set TimeZone.getDefault() on it before each use, and set the time afterwards so that the fields are computed in the new zone.

The kept texts need no clearing when the zone changes, because they are keyed by the month and day that come out, not by the timestamp that goes in. For example, 1709251200 is midnight on 1 March 2024 in UTC, so it reads slot 62 and shows "03-01". Five hours west of UTC the same value falls on 29 February, reads slot 59 and shows "02-29". Both match what the formatter gives in those zones.

A map from createdTime to text would look simpler, but it would go wrong exactly there, since one timestamp can mean two different days. It would also grow with the number of articles, while the array has a fixed ceiling. Remembering only the last day's text would depend on the list being ordered by date, which is probably the case but is not something I want the speed to rest on.

The format itself has to stay identical. I build each text with String.format, Locale.US and "%02d-%02d", which gives plain ASCII digits, zero padding and the same hyphen. String.format is not fast either, but it now runs at most once per calendar day for an adapter. The Calendar is also obtained for Locale.US, in line with the locale passed to the formatter today, so a device locale with a different calendar system does not leak in.

For the text views I add a small helper in the holder that compares the view's current text with the wanted one and calls setText only when they differ. TextUtils.equals returns at once for the same object and otherwise compares content. If an article field is null, the comparison with the view's empty text is false, so setText still runs with null and the view is emptied just as it is now. A recycled holder can therefore never keep a previous article's words.

Comparing with the view itself is better than remembering the last value in extra holder fields. There would be five such fields to keep in step, and they could drift from what is actually displayed. The article fields are probably plain strings; if one ever carried styling, a difference in style alone would go unnoticed, and that would need another look. The read count text is still concatenated on each bind, because the comparison needs it, but an unchanged count no longer touches the view.

Sharing one Calendar is safe only because RecyclerView binds rows on the main thread; Calendar is mutable and would not survive concurrent use. I keep it as an instance field and not a static one, so nothing outside the adapter can reach it, and say so in a comment. Nothing changes for callers: MainFragment creates the adapter without arguments and sets itself as the listener, and both keep working as they are.

A test should pin the date text first: 90 in UTC gives "01-01", a December 31 gives "12-31" without running past the array, and 1709251200 gives "03-01" or "02-29" depending on the default zone, with the zone switched on the same adapter between two binds. A second group should rebind one holder, first with the same article and then with another whose title differs or is null, and check that the views always show the latest article.

@@ -4,7 +4,8 @@
  * rounded image. bindNormal passes each RecommendArticle to its ViewHolder's config, which stores
  * the article and fills the views. A tap anywhere on the item container reports the stored
  * article's id to the listener set through setListener. Header rows get a bare holder with no
- * bound views.
+ * bound views. config runs for every row that scrolls into view, so month-day texts are kept and
+ * reused, and a text view is touched only when its text really changes.
  */
 package com.talvotia.teacher.Module.Main.Adapter;
 
@@ -25,11 +26,29 @@
 import com.talvotia.teacher.View.AvatarView;
 import com.talvotia.teacher.View.RoundCornerForm;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecommendArticleAdapter extends BaseGridLayoutAdapter<RecommendArticle, UltimateRecyclerviewViewHolder> {
+
+    /**
+     * Slots reserved for each month in monthDayLabels, enough for the longest month.
+     */
+    private static final int DAYS_PER_MONTH = 31;
+
+    /**
+     * Month-day texts built so far, one slot per calendar day, starting with January 1. A slot
+     * stays null until an article created on that day is bound. The year plays no part, so the
+     * array never grows.
+     */
+    private final String[] monthDayLabels = new String[12 * DAYS_PER_MONTH];
+
+    /**
+     * Splits creation times into month and day. Calendar is mutable, but rows are bound on the
+     * main thread only, so one instance serves all holders of this adapter.
+     */
+    private final Calendar calendar = Calendar.getInstance(Locale.US);
 
 
     /**
@@ -67,6 +86,29 @@
 
     public void setListener(RecommendArticleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the zero-padded month and day of a point in time, e.g. 90000 milliseconds gives
+     * 01-01 in UTC. Each text is formatted once and then reused.
+     */
+    private String monthDayOf(long millis) {
+        // The zone is set on every call, so a change of the device's time zone is followed even
+        // while the adapter is alive. It comes before the time, which is then split in that zone.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+
+        // MONTH counts from 0, DAY_OF_MONTH from 1.
+        int month = calendar.get(Calendar.MONTH);
+        int day   = calendar.get(Calendar.DAY_OF_MONTH);
+        int slot  = month * DAYS_PER_MONTH + day - 1;
+
+        String label = monthDayLabels[slot];
+        if(label == null){
+            label = String.format(Locale.US, "%02d-%02d", month + 1, day);
+            monthDayLabels[slot] = label;
+        }
+        return label;
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -112,25 +154,32 @@
                 this.recommendArticle = recommendArticle;
 
                 avatarView.config(recommendArticle.columnAvatar);
-                columnTitle.setText(recommendArticle.columnTitle);
-                title.setText(recommendArticle.title);
-                intro.setText(recommendArticle.introduction);
+                showText(columnTitle, recommendArticle.columnTitle);
+                showText(title, recommendArticle.title);
+                showText(intro, recommendArticle.introduction);
                 // The count is turned into text with a fixed suffix appended, e.g. a playNum of 25
                 // shows as 25 followed by the suffix.
-                playNum.setText(recommendArticle.playNum+"阅读");
-
-                // Only month and day appear, zero-padded, and the year is dropped. The formatter
-                // uses the device's default time zone, so the shown day follows the local zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
-                // createdTime is in seconds, held in a long, so the product doesn't overflow.
-                Date             date             = new Date(recommendArticle.createdTime * 1000);
-
-                // createTime takes its text from the formatted date. The date comes from
-                // createdTime multiplied by 1000, e.g. a createdTime of 90 becomes 90000
-                // milliseconds.
-                createTime.setText(simpleDateFormat.format(date));
+                showText(playNum, recommendArticle.playNum+"阅读");
+
+                // Only month and day appear, zero-padded, and the year is dropped. The shown day
+                // follows the device's default time zone.
+                // createdTime is in seconds, held in a long, so the product doesn't overflow, e.g.
+                // a createdTime of 90 becomes 90000 milliseconds.
+                showText(createTime, monthDayOf(recommendArticle.createdTime * 1000));
             }
 
+        }
+
+        /**
+         * Sets the text only if the view shows something else. setText may request a new layout
+         * even for equal text, and recycled rows often share a column title or a date.
+         */
+        private void showText(TextView view, CharSequence text) {
+            // A null text never equals the view's text, so it still reaches setText and clears
+            // what a previous article left behind.
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
         }
 
         @OnClick(R.id.parent_container)
